When reloading the quote reminder list fails, the whole screen switches to the error page, even if reminders were already loaded and readable. The list reloads on every resume, so one brief network problem on returning to the screen hides everything. Please keep the loaded reminders on screen when a reload fails, and show a short message saying that the refresh failed. The error page should still appear when there is nothing valid to keep: before the first successful load, after an empty result, or when the reload follows a delete that went through.

In handleListState, the branch for ErrorResponse and FailureResponse always calls setUiStatus(ErrorStatus()) and then finishRefresh(false). It never asks whether reminders are already loaded. The header comment says that the list reloads on every resume, on pull-to-refresh and on a retry click, so this branch can run many times while a good list is on display. Each time, the user loses a readable list because of a request they may not have started themselves.

The adapter still has its rows at that moment, because only the non-empty success branch calls replaceData. Keeping the list therefore needs no new data, only a different status. The user must still learn that the refresh failed, otherwise an old list looks current. A short Toast does that without covering the rows. I write its text inline in Chinese, and I go through context?.let because a fragment's context is nullable.

The obvious test for "something is loaded" would be adapter.itemCount > 0, but that is wrong here. An empty success or an EmptyResponse sets EmptyStatus and leaves the adapter data alone. After three reminders are followed by an empty result, itemCount probably still reports three, and a later failure would bring those dead rows back. Clearing the adapter on an empty result would be another way out, but it relies on how replaceData treats an empty list, which I would have to check. A boolean, hasLoadedItems, states the condition directly: a non-empty success sets it, and an empty result clears it.

A delete needs the same care. reloadOnChange requests a fresh list for every response it receives. If the delete went through and that reload fails, the adapter probably still holds the deleted row, and keeping it on screen would suggest that the delete did not work. So I clear the flag there unless the response is an ErrorResponse or a FailureResponse. An EmptyResponse counts as a completed delete, since a delete may well return no body. When the delete itself failed, the rows are still right and the flag stays as it is. The flag has to be cleared before loadRemindList is called, so that the result of that reload is judged by the new value.

Take a list of two reminders followed by an ErrorResponse on resume. Under the present lines the status goes from ContentStatus to ErrorStatus and both rows disappear. Under the new lines hasLoadedItems is true, so the status is ContentStatus, the toast appears and finishRefresh(false) still ends the refresh. If the very first response is an ErrorResponse, the flag is still false, and the result is ErrorStatus with finishRefresh(false), in the same order as today.

In the kept case I set ContentStatus explicitly instead of leaving the status untouched. The view may be showing a loading status when the failure arrives, for example if the fragment's view is recreated while the fragment object and its flag survive. Doing nothing would then leave the loading view up until a later response changes the status. Setting the status again when it is already ContentStatus should do no harm.

Both empty paths currently repeat the same two calls, and both now have to clear the flag as well. I move them into showEmpty, so that one path cannot forget it, and the failure handling goes into showLoadFailure for readability. The KDoc of handleListState and the header comment need a sentence about the new behaviour. QuoteRemindHomeFragment creates this screen through newInstance(qid), and that call needs no change because the behaviour requires no option from the caller.

A test should pin down the sequences rather than single responses. Items then an error must give ContentStatus and a toast, while an error alone must give ErrorStatus and no toast. Items, then an empty result, then an error must give ErrorStatus, which guards against falling back to itemCount. Items, then a successful delete, then a failed reload must also give ErrorStatus, whereas a failed delete followed by a failed reload must keep the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the quote reminders for an optional qid and keeps them in step with the view model. The
- * list reloads on every resume, on pull-to-refresh and on a retry click. The remindList,
+ * list reloads on every resume, on pull-to-refresh and on a retry click. If such a reload fails,
+ * reminders that are already loaded stay on screen and a toast reports the failure. The remindList,
  * deleteResult and indexAction streams update the screen status, trigger a reload and patch a
  * single row's status, in that order of registration. Adapter callbacks lead to a delete
  * confirmation, the add/edit screen, or a status update. Unlike the indicator list, this screen
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
      */
     private var qid: String? = null
 
+    /**
+     * True while the adapter rows may stay on screen if a reload fails. An empty result and a
+     * completed delete reset it, because the adapter can then still hold rows that are gone.
+     */
+    private var hasLoadedItems = false
+
     private val viewModel: QuoteRemindViewModel by lazy {
         obtainViewModel(QuoteRemindViewModel::class.java)
     }
@@ -126,33 +134,53 @@
     /**
      * The mapping follows the same rules as the indicator list. A null, mistyped or empty success
      * and an EmptyResponse end the refresh as failed and show a plain EmptyStatus. Only a
-     * non-empty list replaces the adapter data.
+     * non-empty list replaces the adapter data. Errors and failures go to showLoadFailure.
      */
     private fun handleListState(response: Response<*>) {
         when (response) {
             is SuccessResponse<*> -> {
                 val items = response.data as? List<RemindQuoteItemBeanAdapt>
                 if (items.isNullOrEmpty()) {
-                    getBinding().refreshLayout.finishRefresh(false)
-                    getBinding().setUiStatus(EmptyStatus())
+                    showEmpty()
                 } else {
                     getBinding().refreshLayout.finishRefresh(true)
                     adapter.replaceData(items)
+                    hasLoadedItems = true
                     getBinding().setUiStatus(ContentStatus())
                 }
             }
-            is EmptyResponse<*> -> {
-                getBinding().refreshLayout.finishRefresh(false)
-                getBinding().setUiStatus(EmptyStatus())
-            }
-            is ErrorResponse<*>, is FailureResponse<*> -> {
-                getBinding().setUiStatus(ErrorStatus())
-                getBinding().refreshLayout.finishRefresh(false)
-            }
-        }
+            is EmptyResponse<*> -> showEmpty()
+            is ErrorResponse<*>, is FailureResponse<*> -> showLoadFailure()
+        }
+    }
+
+    private fun showEmpty() {
+        hasLoadedItems = false
+        getBinding().refreshLayout.finishRefresh(false)
+        getBinding().setUiStatus(EmptyStatus())
+    }
+
+    /**
+     * Keeps loaded reminders visible and reports the failure in a toast. The error view is shown
+     * only when there are no valid rows to keep.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedItems) {
+            // Set explicitly, because the loading view may be showing at this point.
+            getBinding().setUiStatus(ContentStatus())
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        } else {
+            getBinding().setUiStatus(ErrorStatus())
+        }
+        getBinding().refreshLayout.finishRefresh(false)
     }
 
     private fun reloadOnChange(response: Response<*>) {
+        // After a completed delete the current rows are outdated, so a failed reload must not
+        // keep them.
+        if (response !is ErrorResponse<*> && response !is FailureResponse<*>) {
+            hasLoadedItems = false
+        }
         viewModel.loadRemindList(this.qid)
     }
 
